When a user has no saved contacts yet, the contact list just loads blank with no word of explanation. That is confusing, especially when the screen was opened to pick a patient. The screen should say the list is empty and prompt the user to add a contact first.

Today a successful reload in `onResponseEndSuccess` replaces `contactInfoList`. A null list from the server becomes a new empty `ArrayList`. The code then builds the adapter and shows a toast only if `isShowToast` is set. So when the user has no contacts, the ListView stays empty and nothing is said. This hurts most when the screen was opened with the "appointment" or "freeApply" extra. The caller is waiting for a picked contact, and the user sees only a blank list with no hint that they must add someone first.

I want a short toast whenever a reload produces an empty list. The wording depends on the mode. In selection mode it tells the user to add a contact before choosing one. Otherwise it points to the add button. I keep the wording choice in a small private method next to `queryContactData`, because the success callback is already nested inside the anonymous listener. The method reads the `appointment` and `freeApply` fields and applies the same null-or-empty test that the click handler uses. I use `ToastUtil.show` in the same way the file already does, so nothing new is imported. I do not set an empty view on the ListView, because that would need a new view in the layout.

The hint must not stack on top of the "change_contact" message. If `isShowToast` is true, that message still wins and the empty hint is skipped. I chain it with an else-if after the existing check. Because `isShowToast` stays true once set, the empty hint only appears on reloads that happen before any change broadcast. This is acceptable, since later reloads already show a toast of their own. The no-network path and `onResponseEndErr` are left alone. A test should check three cases: an empty result shows the hint, a non-empty result shows nothing, and after a broadcast only the message appears.

Example: the server returns a response with a null contact list, and the screen was opened with appointment = "appointment". Today the list is blank and silent. Now the user sees "暂无就诊人,请先添加就诊人后再选择". Second example: a "change_contact" broadcast with message "删除成功" leaves the list empty. Today and after the change, only "删除成功" is shown.

@@ -331,8 +331,12 @@
 						lvContactList.setAdapter(adapter);
 						// The toast follows the rebuilt list, so the message appears once the
 						// refreshed data is shown.
+						// With no broadcast message pending, an empty list gets a hint to add a
+						// contact instead of a silent blank screen.
 						if (isShowToast) {
 							ToastUtil.show(CommonlyPatientListActivity.this, message);
+						} else if (contactInfoList.isEmpty()) {
+							showEmptyHint();
 						}
 					}
 				}
@@ -348,6 +352,18 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Tells the user that no contacts exist yet. In appointment or freeApply mode a contact has
+	 * to be added before one can be picked.
+	 */
+	private void showEmptyHint() {
+		if ((appointment != null && !"".equals(appointment)) || (freeApply != null && !"".equals(freeApply))) {
+			ToastUtil.show(this, "暂无就诊人,请先添加就诊人后再选择");
+		} else {
+			ToastUtil.show(this, "暂无就诊人,点击添加按钮添加就诊人");
 		}
 	}
 
